When a request body already contains a key such as "device", the matching common parameter group replaces that whole object. A caller cannot override one field of a common group, or add its own fields next to it, without losing the rest of the group. We want an opt-in way to combine the two. A group should fill in only the fields the body's object lacks, and every field the caller set should be kept. Requests that do not opt in must be built exactly as they are today.

Today `buildBody` starts from the explicit JSON string, the params map, or an empty object. It then loops over `CommonParams.getAll()` and calls `jsonObject.put(key, value)` for every entry with a non-empty key and a non-null value. `put` on an existing key overwrites it. If the body already holds a JSON object under a group's name, that object is thrown away and the shared group object takes its place. The inline comment says this plainly: each group "replaces any body key with the same name". So a caller who sends a `device` object with one adjusted field gets the full common `device` group, and its own field is lost.

I want to keep that default, because existing requests probably depend on the common groups being authoritative. So the new behaviour is an opt-in switch on the builder. It is a boolean field, false by default, with a setter that returns the builder so it chains the way `setJsonBody` is used. The setter returns `JsonRequestBuilder` rather than the `NetworkService.CallbackKey` type that `setJsonBody` returns. That way a caller can keep using builder methods after setting it. The Kotlin caller builds a `JsonRequestBuilder` and calls `setJsonBody`, and that path is untouched. The Java caller that holds it as `HttpRequest` never sees the switch, so it keeps the replacing behaviour.

Inside the merge loop, when the switch is on, I look up `jsonObject.optJSONObject(key)`. If the body holds a JSON object there, I copy into it every field of the common group that the body object does not already have. Otherwise I fall back to the existing `put`. `optJSONObject` returns null for a missing key, for a string, a number or an array. So a body value that is not an object is still replaced exactly as before, even with the switch on. I considered letting the common values win on conflict. That would be no different from replacing for any field the caller bothered to set, so the useful rule is that body fields keep their values and the group only fills gaps.

The copy is shallow. A field of the group that is itself an object is copied as a whole when the body lacks that field, and left alone when the body has it. I do not recurse. The groups are probably flat key/value maps, and a shallow rule is easy to explain. `has` counts a field that is present with an explicit null or an empty string as present. If a caller writes `"ifa": ""` in its own device object, that empty value stays. That is consistent with "body wins", and the note on the setter says fields already present keep their values.

The ifa handling earlier in `buildBody` is unaffected. It writes into the shared group object before the loop runs, so a merged `device` object still picks up the id unless the body supplied its own `ifa`. Merging mutates only `jsonObject`'s own nested objects, which are freshly parsed from `body` or built from `params` on each call. Merging only reads from the shared `CommonParams` objects. Any `JSONException` from the helper lands in the existing catch, which logs and returns what has been merged so far. That is the same failure behaviour as now.

The class header comment and the loop comment both describe the replace-only rule, so both need to mention the switch. Otherwise they become false.

An example makes the difference concrete. Take the body `{"device":{"os":"custom"},"x":1}` with a common `device` group of `{"os":"android","ifa":"abc"}`. With the switch off, which is also what every build does today, the result is `{"device":{"os":"android","ifa":"abc"},"x":1}`. With the switch on it becomes `{"device":{"os":"custom","ifa":"abc"},"x":1}`. If the body instead has `"device":"raw"`, both modes produce the common group object under `device`.

A test should pin down four things. The default output must match the current output for a conflicting key. With the switch on, body fields must survive and missing fields must be filled in. A non-object body value must still be replaced. The shared common group object must be left without the caller's fields after a merged build.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON request body. An explicitly set JSON string takes priority, then the params map,
  * and otherwise an empty object is used. Common parameter groups are then merged in as top-level
- * keys. Before merging, the advertising id is copied once into the device group's "ifa" field, and
+ * keys, replacing body keys of the same name unless merging of groups is switched on, in which
+ * case a group only fills in fields missing from a body object under its key. Before merging, the
+ * advertising id is copied once into the device group's "ifa" field, and
  * CommonParams.ifaUpdated is set so later builds skip that step. If no id is known yet, one is
  * requested and the next build tries again.
  */
@@ -20,6 +22,18 @@
 import org.json.JSONObject;
 
 public class JsonRequestBuilder extends HttpRequest {
+
+    private boolean mergeCommonGroups = false;
+
+    /**
+     * When enabled, a common group whose key already holds a JSON object in the body is merged
+     * into that object field by field instead of replacing it. Fields already present in the body
+     * keep their values. Body values that are not JSON objects are still replaced. Off by default.
+     */
+    public JsonRequestBuilder setMergeCommonGroups(boolean merge) {
+        mergeCommonGroups = merge;
+        return this;
+    }
 
     /**
      * The string is parsed only to check it. Text that is not a JSON object throws a
@@ -74,14 +88,22 @@
                 }
             }
             // Each common group goes in under its own key and replaces any body key with the same
-            // name. Entries with an empty key or a null value are skipped.
+            // name, unless merging is enabled and the body holds a JSON object there; then only
+            // the fields missing from that object are filled in. Entries with an empty key or a
+            // null value are skipped.
             if (commonParams != null && commonParams.size() > 0) {
                 Iterator<Entry<String, JSONObject>> iterator = commonParams.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Entry<String, JSONObject> paramEntry = iterator.next();
                     if (!TextUtils.isEmpty(paramEntry.getKey()) &&
                             paramEntry.getValue() != null) {
-                        jsonObject.put(paramEntry.getKey(), paramEntry.getValue());
+                        JSONObject existing = mergeCommonGroups
+                                ? jsonObject.optJSONObject(paramEntry.getKey()) : null;
+                        if (existing != null) {
+                            mergeMissingKeys(existing, paramEntry.getValue());
+                        } else {
+                            jsonObject.put(paramEntry.getKey(), paramEntry.getValue());
+                        }
                     }
                 }
             }
@@ -98,4 +120,18 @@
     public List<String> getExcludedKeys() {
         return RequestConstants.excludedKeys;
     }
+
+    /**
+     * Copies every field of source that target does not already have. The copy is shallow, and
+     * source is left unchanged.
+     */
+    private static void mergeMissingKeys(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
 }
